A logger only looks one step up for handlers. If it has none of its own, it borrows its parent's handlers, but it never goes further. A logger whose parent also has no handlers drops every record, even when the root above them is fully configured.

The parent-related methods are also unusable. getParent, setUseParentHandlers and getUseParentHandlers all throw UnsupportedOperationException, so nobody can inspect the tree or stop a logger from passing records upward.

Records should reach the nearest ancestor that has handlers, and both of these things should be readable and settable per logger.

Today the end of log decides where a record goes. It copies this logger's handlers through getHandlers and publishes to each one. If that array is empty, it fetches fParent's handlers and publishes to those instead. If the parent's array is also empty, it returns. The parent's own parent is never consulted, and the comment there says so. The result is that only two-level trees work. Any logger without handlers of its own, placed under an intermediate logger that has none either, loses its records silently.

The API that would let a caller see or shape this is not available. setUseParentHandlers, getUseParentHandlers and getParent each throw UnsupportedOperationException. setParent is the only tree operation that works, and it accepts anything, including this logger itself. A self-parent or a longer cycle would make isLoggable recurse without end whenever no logger in the cycle has a level. Once handler lookup climbs the chain, the lookup would loop forever too.

What I want is for the handler search to walk the parent chain until it finds a logger with at least one handler, and publish there. I keep the semantics the class already has: the nearest handlers win, and they are used alone. java.util.logging publishes to the logger's own handlers and then to every ancestor's. Adopting that would change output for every logger that has handlers of its own. Such a logger, registered under the root, would suddenly also publish to the root's handlers and produce duplicate lines. So I generalise the existing one-step rule rather than replace it.

The climb can be switched off per logger with a flag that defaults to true. The search starts at this logger. At each step it takes that logger's handlers and returns them if there are any. Otherwise it stops if that logger's flag is false, and moves to its parent if not. A logger with no handlers and the flag cleared therefore publishes nowhere. An ancestor without handlers whose flag is cleared ends the climb at itself. An ancestor that has handlers still receives the record whatever its flag says, because handlers are checked before the flag.

Ancestors' levels and filters stay unconsulted, exactly as today. The level has already been resolved once in isLoggable, which itself defers up the chain when fLevel is null. Filtering happens once in this logger's log. I put the search in a private helper that always returns an array, never null. The publishing loop in log then becomes a single loop with no nested fallback branch.

For compatibility, the important case is the one LogManager produces. Loggers from getLogger are probably always parented to the root, since addLogger calls setParent with fRootLogger. A registered logger with handlers publishes to its own handlers, before and after. One without handlers publishes to the root's handlers, before and after, because its default flag lets the climb reach the root. The root has no parent, so a root with no handlers still publishes nowhere. So the usual two-level tree behaves identically, and only deeper trees built through setParent gain anything.

An example: root R has one handler H. Logger A has parent R and no handlers. Logger B has parent A and no handlers, and B's level is INFO. A call to B.logp at WARNING passes isLoggable, because 900 is at least 800. Today log then finds B's array empty and fetches A's, which is also empty, and returns without publishing. With the change, the search sees B empty with the flag true and moves to A. A is empty with its flag true, so it moves to R, finds H, and H publishes the record. If setUseParentHandlers(false) is first called on A, the search stops at A and nothing is published. That is the way to fence off a subtree.

A second example checks the unchanged path. Logger C has its own handler K and parent R. A record from C goes only to K, both now and after the change. The search returns C's array at the first step and never looks at R. The flag on C is irrelevant here.

getParent simply returns fParent. getUseParentHandlers and setUseParentHandlers read and write the new flag. These three calls stop throwing UnsupportedOperationException, which, apart from the cycle check in setParent, is the one difference a caller can notice without building a deeper tree. Their signatures stay as they are.

setParent gains a cycle check. Before assigning, it walks from the proposed parent upward. If it meets this logger, it throws IllegalArgumentException. That covers both a logger being its own parent and a logger being hung under one of its descendants. Such calls would previously have been accepted and left isLoggable to overflow the stack later. A null parent remains allowed and detaches the logger, as it does now. LogManager passes the root, which can never be a descendant of a fresh logger, so its calls keep working.

The check and the assignment have to be atomic against other setParent calls. Otherwise two threads could each pass the check and together close a cycle. I guard them with a private static lock object rather than the class monitor. getLogger already holds Logger.class and then the manager's lock. If setParent took Logger.class while some thread in LogManager held the manager lock, the two orders could deadlock. A dedicated lock acquires nothing else inside, so it cannot take part in such a cycle.

fParent is read without any lock in isLoggable and in the handler search. So I make it volatile, and the new flag as well, so that a change made on one thread is seen by publishing threads. In isLoggable I read fParent once into a local before the null test and the call. That way a concurrent setParent(null) cannot slip in between and cause a NullPointerException. The header comment at the top of the file and the comment on setParent both describe the one-step fallback, and the latter also mentions the missing getParent. Both have to be rewritten, and the comment above the handler copy in log needs adjusting. The copy now happens under the lock of whichever logger owns the handlers.

A test should pin down several things. A three-level chain with handlers only at the root must deliver the record to the root's handler. Clearing the flag on the middle logger must stop delivery. A logger with its own handler must never reach the root's handler. getParent must return what setParent set. setParent must reject this logger and each of its descendants with IllegalArgumentException while leaving the old parent in place. It should also pin the existing case where a logger from getLogger with no handlers publishes through the root.

@@ -1,10 +1,12 @@
 /*
  * A named logging channel decides whether a level is enabled, builds a LogRecord with the source
- * class and method, and hands it to its own handlers, or to its parent's handlers when it has
- * none. Instances are created and registered only through the static getLogger, which asks the
- * LogManager registry first. A logger with no level of its own takes its parent's answer in
- * isLoggable. The entering, exiting and throwing variants all follow the same steps: a level
- * check, a record built with a fixed "ENTRY", "RETURN" or "THROW" message, then log.
+ * class and method, and hands it to its own handlers, or, when it has none, to the handlers of
+ * the nearest ancestor that has any. The climb up the parent chain can be switched off per
+ * logger with setUseParentHandlers. Instances are created and registered only through the static
+ * getLogger, which asks the LogManager registry first. A logger with no level of its own takes
+ * its parent's answer in isLoggable. The entering, exiting and throwing variants all follow the
+ * same steps: a level check, a record built with a fixed "ENTRY", "RETURN" or "THROW" message,
+ * then log.
  */
 package jp.co.lorlalin.security.toolkit.util.logging;
 
@@ -25,11 +27,20 @@
 	// Handlers.
 	private final List fHandlers = new ArrayList();
 
-	// Parent Logger.
-	private Logger fParent = null;
+	// Parent Logger. Volatile because it is read without a lock while records are published and
+	// levels are resolved.
+	private volatile Logger fParent = null;
+
+	// Whether a logger without handlers of its own may pass records up to its ancestors.
+	private volatile boolean fUseParentHandlers = true;
 	
 	// Integer value of Level.OFF.
 	private static final int fLevelOffValue = Level.OFF.intValue();
+
+	// Guards changes to the parent chain so that concurrent setParent calls cannot form a cycle.
+	// A dedicated lock is used rather than the class monitor, which getLogger holds while it
+	// waits for the LogManager.
+	private static final Object fTreeLock = new Object();
 
 	protected Logger(String name) {
 		
@@ -104,31 +115,37 @@
 			return;
 		}
 		
-		// Handlers are copied into an array under this logger's lock, so handlers added or removed
-		// while publishing do not affect this call.
-		handlers = getHandlers();
-		if (handlers != null && handlers.length > 0) {
-			for (int i=0; i<handlers.length; i++) {
-				handlers[i].publish(record);
-			}
-		} else {
-			// Falls back one level only: the parent's own handlers are used, but the parent's
-			// level and filter are not consulted and its own parent is not tried. A logger from
-			// getLogger with no handlers therefore publishes to the root's handlers.
-			if (fParent != null) {
-				handlers = fParent.getHandlers();
-			} else {
-				return;
-			}
-			if (handlers != null && handlers.length > 0) {
-				for (int i=0; i<handlers.length; i++) {
-					handlers[i].publish(record);
-				}
-			} else {
-				return;
-			}
-		}
-
+		// Handlers are copied into an array under the lock of the logger that owns them, so
+		// handlers added or removed while publishing do not affect this call.
+		handlers = findPublishingHandlers();
+		for (int i=0; i<handlers.length; i++) {
+			handlers[i].publish(record);
+		}
+
+	}
+
+	/**
+	 * Find the handlers a record from this logger is published to.
+	 * The search starts at this logger and climbs the parent chain until it meets a logger with
+	 * at least one handler; only those handlers are used. A logger without handlers whose
+	 * fUseParentHandlers is false ends the climb. The levels and filters of the ancestors are not
+	 * consulted. A logger from getLogger with no handlers therefore publishes to the root's
+	 * handlers.
+	 * @return Handler[] : handlers to publish to, empty when there are none
+	 */
+	private Handler[] findPublishingHandlers() {
+		Logger current = this;
+		while (current != null) {
+			Handler[] handlers = current.getHandlers();
+			if (handlers.length > 0) {
+				return handlers;
+			}
+			if (!current.fUseParentHandlers) {
+				break;
+			}
+			current = current.fParent;
+		}
+		return new Handler[0];
 	}
 
 	public void logp(Level level, String sourceClass, 
@@ -316,8 +333,9 @@
 		} else {
 			// With no level of its own, the logger lets its parent decide; a logger with neither a
 			// level nor a parent logs nothing.
-			if (fParent != null) {
-				return fParent.isLoggable(level);
+			Logger parent = fParent;
+			if (parent != null) {
+				return parent.isLoggable(level);
 			}
 			return false;
 		}
@@ -354,22 +372,48 @@
 		return handlers;
 	}
 
+	/**
+	 * Decide whether a logger without handlers of its own passes its records on to the handlers
+	 * of its ancestors. The default is true. When false, such a logger publishes nowhere, and an
+	 * ancestor without handlers that has it set to false ends the climb at itself.
+	 * @param useParentHandlers : true to climb the parent chain, false to stop at this logger
+	 */
 	public void setUseParentHandlers(boolean useParentHandlers) {
-		throw new UnsupportedOperationException();
-	}
-
+		fUseParentHandlers = useParentHandlers;
+	}
+
+	/**
+	 * get fUseParentHandlers.
+	 * @return boolean : true when records may go to the ancestors' handlers
+	 */
 	public boolean getUseParentHandlers() {
-		throw new UnsupportedOperationException();
-	}
-
+		return fUseParentHandlers;
+	}
+
+	/**
+	 * get fParent.
+	 * @return Logger : the parent, or null for a logger without one such as the root
+	 */
 	public Logger getParent() {
-		throw new UnsupportedOperationException();
-	}
-
+		return fParent;
+	}
+
+	/**
+	 * set Parent.
+	 * The parent supplies the level when this logger has none, and its handlers, or those of a
+	 * further ancestor, when this logger has none of its own. A parent that is this logger or one
+	 * of its descendants is rejected, because the chain would then never end.
+	 * @param Logger : parent logger, or null to detach this logger
+	 */
 	public void setParent(Logger parent) throws SecurityException {
-		// Only the parent's handlers, and, when this logger has no level, the parent's level are
-		// used; getParent is not available.
-		fParent = parent;
+		synchronized (fTreeLock) {
+			for (Logger ancestor = parent; ancestor != null; ancestor = ancestor.fParent) {
+				if (ancestor == this) {
+					throw new IllegalArgumentException("parent would form a cycle.");
+				}
+			}
+			fParent = parent;
+		}
 	}
 
 }
